An inbound transfer pass gives up as soon as one file fails. That file comes up again on the next call, so a file that always fails keeps everything listed after it from ever arriving. A download that breaks off also leaves a cut-short file under its real name, and one that merely ends early is recorded as complete and never fetched again. One bad file should cost only itself. A file should appear under its real name only when whole, and a download shorter than the announced length should count as failed and be retried.

The loop in getFile walks the ready files and, for each one that hasDownload does not know, calls saveFile and then saveLdlife. The only catch belongs to the try around the whole loop. Any exception from one file therefore leaves the loop, is logged, and ends the pass. The comment above the loop says as much: later files wait for the next call, and the failed file is retried because no row was saved for it.

That reasoning holds for a passing fault but not for a lasting one. Take three ready files A, B and C, where B's download always throws. On the first call A is saved and recorded, B throws, and C is never tried. On the next call A is skipped, B throws again, and C is again not reached. If the listing keeps its order, which it probably does, C never arrives although nothing is wrong with it.

The second weakness is in saveFile. It opens a FileOutputStream directly on the target and copies into it. Opening truncates whatever was there, so if the stream throws halfway, the target holds only the first part of the new content, and an earlier good copy is gone. The finally block closes the streams but leaves the fragment in place, under a name that anyone looking in the folder takes for a finished file.

The third is quieter. The copy loop stops when read returns -1 and treats that as success. Nothing compares the number of bytes with the length the server announced. Suppose the response announces 5000 bytes and the stream simply ends after 3072. Today the loop finishes normally, saveFile returns a path, and getFile records it. From then on hasDownload answers true and the fragment stays for good. This is worse than an exception, because there is no retry.

For the first problem I give each file its own try and catch inside the loop. With A, B and C as above, B's failure is logged and the loop moves on, so C is saved and recorded in the same pass. B still gets no row, because saveLdlife comes after saveFile within the same try, so it is tried again next time exactly as now. The outer catch stays for failures outside the single files, such as obtaining the list.

Reading the FileId stays in front of the inner try so that the catch can name the file. The hasDownload lookup goes inside, so a failed lookup also costs only that file. If the database is down altogether, every file fails at its lookup before any download starts, which means more log lines but no wasted traffic. I considered stopping after several failures in a row, but that brings back the blocking in a milder form and needs a threshold nobody has asked for.

For the second problem I write to a temporary file in the target's own folder and move it to the real name once the content is complete. Deleting the target on failure would be simpler, but by then the earlier copy has already been truncated, and a reader could still see a half-written file while the transfer runs. Staying in the same folder keeps the move on one file system, so it can be a plain rename.

I choose File.createTempFile over appending a suffix to the file's name. A fixed suffix could collide with a real file of that name, and it could push a long name past the file system's limit. I also use the java.io variant deliberately: the java.nio one creates files readable only by the owner on POSIX systems, and the moved file would carry those permissions to its final name, where other processes may need to read it.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING. The latter would delete an empty directory that happens to bear the target name and put the file in its place, whereas today opening an output stream on a directory just fails. Whether an atomic move replaces an existing file is left to the implementation by the specification, but the usual JDK file systems on Linux and Windows do replace it. The output stream has to be closed before the move, since Windows does not rename open files. Closing it explicitly also means that an error on close now fails the file, where until now it was only printed. The second close in the finally block is harmless.

For the length check I need the connection itself, so openConnection followed by getInputStream replaces openStream, which is shorthand for the same two calls. getContentLengthLong gives -1 when no length is announced, for instance with a chunked response, and in that case I skip the comparison and accept the content as now. An announced length of 0 with no bytes read still passes. In the 5000 and 3072 example the new lines throw an IOException before the move, the temporary file is deleted, any earlier copy is left as it was, and no row is written. The one cost is a server that announces more than it ever sends: its files used to be accepted and will now be retried on each pass.

The finally block deletes the temporary file whenever one was created. After a successful move nothing is left under that name, so the delete does nothing. If the process dies in the middle, a stray file ending in .part can remain. If something else scans the import folder by listing it, it still has to be checked that such names do not disturb it; at present it would meet half-written files under their real names, so I think this is an improvement.

Tests should pin down four things. With three files of which the second throws, the first and third are recorded and the second is not. A stream that breaks off leaves an existing target byte for byte unchanged and no .part file behind. A body shorter than its Content-Length is neither recorded nor placed under its real name. A complete body, with or without an announced length, ends up at the same path as before and is recorded.

@@ -41,7 +41,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -196,7 +199,8 @@
 
     /**
      * Downloads every ready file not yet recorded, guarded by isStart and by the Redis lock under
-     * mapProgress.
+     * mapProgress. A file that fails is logged and left unrecorded, so the next call retries it,
+     * and the pass goes on with the remaining files.
      */
     public void getFile() {
         if (isStart) {
@@ -215,23 +219,28 @@
                 return;
             }
             logger.debug("获取文件：" + fileArray.toString());
-            // The catch sits outside the loop, so an exception on one file ends the whole pass;
-            // later files wait for the next call, and the failed file is retried because no row
-            // was saved for it.
+            // Each file has its own catch, so a file that keeps failing cannot hold back the ones
+            // listed after it; the failed file is retried on the next call because no row was
+            // saved for it.
             for (int i = 0; i < fileArray.size(); i++) {
                 JSONObject object = fileArray.getJSONObject(i);
                 String fileId = object.getString("FileId");
-                // hasDownload looks up the row saveLdlife writes, so files saved in earlier runs
-                // are skipped.
-                if (!hasDownload(fileId)) {
-                    String IdentityID = object.getString("IdentityID");
-                    String fileName = object.getString("FileName");
-                    String SystemId = object.getString("SystemId");
-                    logger.debug("获取文件：" + IdentityID + "   " + fileId + "   " + fileName + "\n");
-                    // The returned path is the SMB path when shareUrl is set, otherwise the local
-                    // path, and that is what gets recorded.
-                    String path = saveFile(fileName, fileId, IdentityID, SystemId);
-                    saveLdlife(path, IdentityID, fileId);
+                try {
+                    // hasDownload looks up the row saveLdlife writes, so files saved in earlier
+                    // runs are skipped.
+                    if (!hasDownload(fileId)) {
+                        String IdentityID = object.getString("IdentityID");
+                        String fileName = object.getString("FileName");
+                        String SystemId = object.getString("SystemId");
+                        logger.debug("获取文件：" + IdentityID + "   " + fileId + "   " + fileName + "\n");
+                        // The returned path is the SMB path when shareUrl is set, otherwise the
+                        // local path, and that is what gets recorded.
+                        String path = saveFile(fileName, fileId, IdentityID, SystemId);
+                        saveLdlife(path, IdentityID, fileId);
+                    }
+                } catch (Exception e) {
+                    logger.fatal("获取文件出错：" + fileId);
+                    logger.error(e);
                 }
             }
         } catch (Exception e) {
@@ -377,24 +386,38 @@
         InputStream is = null;
         DataInputStream dataInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Receives the content until it is complete; only then does it take the real name.
+        File partFile = null;
         try {
             // The receive URL is signed with the appkey and appsecret of this file's identity
             // config.
             String getFileUrl = this.url + "/receive?SystemId=" + SystemId + "&IdentityID=" + IdentityID + "&FileId=" + fileId;
             String signUrl = getSignUrl(getFileUrl, getConfigByIdentity(IdentityID));
             URL url = new URL(signUrl);
-            is = url.openStream();
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            // -1 when the server announces no length.
+            long expected = connection.getContentLengthLong();
             dataInputStream = new DataInputStream(is);
-            // The output file is opened only after the stream opens, so a failed connection leaves
-            // an existing file untouched; once opened, any earlier content is truncated.
-            fileOutputStream = new FileOutputStream(file);
+            // Written beside the target under a unique name, so a failed connection or a broken
+            // transfer leaves an existing file untouched.
+            partFile = File.createTempFile("download", ".part", canonicalFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] chs = new byte[1024];
             int len = 0;
+            long total = 0L;
             while ((len = dataInputStream.read(chs)) != -1) {
                 fileOutputStream.write(chs, 0, len);
-            }
+                total += len;
+            }
+            // Closed before the move, because an open file cannot be renamed on Windows.
+            fileOutputStream.close();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("文件下载不完整: " + fileName + " " + total + "/" + expected);
+            }
+            Files.move(partFile.toPath(), canonicalFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -405,6 +428,10 @@
             }
             IOUtils.closeQuietly(dataInputStream);
             IOUtils.closeQuietly(is);
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // The local copy stays on disk even when it is also uploaded, e.g. to shareUrl +
         // "/data/ID/name".
